The time-order checks take their own starting reading and compare it straight away, so they can only notice a clock change that lands between back-to-back reads. A caller who wants to know whether the wall clock slipped during a longer piece of work has no way to ask, and gets only a printed line. Let callers check against a reading they took earlier and get back how many milliseconds the clock moved, with direction. Every verdict, including those of the five existing checks, should rest on one comparison reading. Existing calls and message texts stay as they are.

Each of the five numbered checks stores System.currentTimeMillis() in beginEpochMillis and, with nothing in between, reads the clock again to compare. The span under observation is whatever passes between neighbouring statements, normally far less than a millisecond. A clock reset during a file copy or a long computation falls outside it, unless it happens to strike at that very moment. The checks ask a sensible question, but about an interval nobody cares much about.

The cause is that the baseline is a local variable and the methods take no parameters. A caller can hold a perfectly good earlier reading and still has nowhere to pass it. The methods are also void, so the outcome exists only as text on standard output. Code that wants to react to a backwards clock would have to capture that text, or write the comparison again for itself.

There is a second weakness in the same lines, and it matters more once a number is returned. The backwards test and the equality test each call System.currentTimeMillis(), so one verdict can rest on two different readings. Take a baseline of 2000, a second reading of 2001 and a third of 1999. The backwards test fails on 2001, the equality test fails on 1999, and the final else prints "Ok, time still moving forward", although the latest reading lies before the baseline.

So I want one method, checkTimeOrderSince, that takes the baseline as an argument, reads the clock once, prints one of the three existing messages and returns the signed difference. Negative means the clock went backwards, zero means it did not move, positive means it went forwards. The sign carries the verdict and the size says how far, so I need neither an enum nor a result class for what is one small number.

With a baseline of 2000 and a reading of 2001, the new method prints "Ok, time still moving forward" and returns 1. With a baseline of 2000 and a reading of 1999, it prints "Time travelling, woo hoo!" and returns -1. In the awkward sequence above, the reading of 1999 is never taken: the verdict comes from 2001 alone and is right for that instant. The message and the number cannot contradict each other, because both come from the same stored value.

I considered adding the new method and leaving the five checks with their own copies of the comparison. That would make a sixth copy of the same three messages, and the older five would keep the two-reading flaw. Having each of them call checkTimeOrderSince(System.currentTimeMillis()) is shorter and keeps the wording in one place. Java evaluates the argument before entering the method, so the baseline is still read before the comparison reading.

This does shift a rare outcome in the numbered checks, and I accept it knowingly. Suppose the readings would be 2000, 2000 and then 2001. Today the backwards test fails on the second value and the equality test sees 2001, so the forward message appears. With one comparison reading, 2000 is equal to 2000 and "Time stood still!" is printed. That describes the reading actually used, and which message appears already depends on when the clock happens to tick.

I keep the five methods void rather than passing the number on. Their difference would nearly always be zero, so it tells a caller very little, and changing a return type could break a subclass that overrides one of them. Anyone who wants the value can call the new method directly. Their names, their empty parameter lists and the three message texts do not change, so code that calls them today compiles and reads as before.

I compare the two readings directly instead of testing the sign of their difference. For any real clock reading the two are equivalent, but a baseline such as Long.MIN_VALUE makes the subtraction overflow, and a sign test would then print the wrong message. With direct comparison the message is correct even there, and only the returned distance wraps. I do not think that deserves an exception, since such a value is not a time anyone has read from the clock.

A baseline in the future is valid input and needs no special handling: it simply reads as backwards movement, which is what a caller sees after the clock has been set back. A baseline of 0 is the epoch, so the result is the current epoch time in milliseconds and the forward message. The method stays on the wall clock on purpose. System.nanoTime() would be the better tool for measuring durations, but it does not follow wall-clock resets, and those are precisely what these checks are meant to reveal.

Some comments have to move along with the code. The file header says the helpers never call one another and that the checks compare successive readings, and the first claim stops being true. The description on checkTimeOrder1 talks about a separate reading for the equality test, which disappears. The worked example with 2000 and 2001 is still useful, but it belongs beside the shared comparison, reworded for one reading and mentioning the returned 1. I also want checkTimeOrder1 to state how narrow its own window is, so that readers find the other method.

A test can avoid controlling the clock by choosing baselines well away from now. An hour ahead should print the backwards message and return a negative number; an hour behind should print the forward message and return at least 3600000, assuming the clock is not reset during the test. Exact equality cannot be forced reliably, so I would assert only that the sign matches the captured line when the baseline is fresh. For the numbered checks it is enough to pin that each prints exactly one of the three known messages.

@@ -1,8 +1,9 @@
 /*
- * Holds unrelated helpers that keep no state and never call one another: static greetings on
- * standard output, getters that wrap the current time in a new Date, checks that compare
- * successive millisecond clock readings and print the result, methods that can only end by
- * throwing an unchecked exception, and empty ten-step loops. Any method can be used on its own, in
+ * Holds helpers that keep no state: static greetings on standard output, getters that wrap the
+ * current time in a new Date, checks that compare a millisecond baseline with one later clock
+ * reading and print the result, methods that can only end by throwing an unchecked exception, and
+ * empty ten-step loops. The numbered time checks share one comparison, which also accepts a
+ * baseline from the caller; no other method calls another. Any method can be used on its own, in
  * any order.
  */
 package com.solrotia.school.clock2;
@@ -52,20 +53,32 @@
     }
 
     /**
-     * Takes a baseline reading and then compares it against fresh readings; the equality test's
-     * reading is taken only after the backwards test has already failed.
-     */
-    void checkTimeOrder1() {
-        final long beginEpochMillis = System.currentTimeMillis();
-
-        // Example: baseline 2000 and a second read of 2001 skip the backwards branch; a third read
-        // of 2001 is not equal to 2000, so "Ok, time still moving forward" is printed.
-        if (System.currentTimeMillis() < beginEpochMillis)
+     * Compares the wall clock with a reading in epoch milliseconds that the caller took earlier,
+     * prints which way the clock has moved since, and returns the distance in milliseconds:
+     * negative for backwards, zero for no movement, positive for forwards. The clock is read only
+     * once, so the printed line and the returned value describe the same instant.
+     */
+    long checkTimeOrderSince(final long beginEpochMillis) {
+        final long currentEpochMillis = System.currentTimeMillis();
+
+        // Example: baseline 2000 and a reading of 2001 skip both the backwards and the equality
+        // branch, so "Ok, time still moving forward" is printed and 1 is returned.
+        if (currentEpochMillis < beginEpochMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beginEpochMillis)
+        else if (currentEpochMillis == beginEpochMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+
+        return currentEpochMillis - beginEpochMillis;
+    }
+
+    /**
+     * Takes its own baseline and compares it at once, so it only notices a clock change that falls
+     * between two back-to-back readings; use checkTimeOrderSince to cover a longer span.
+     */
+    void checkTimeOrder1() {
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     void throwFailure4() {
@@ -97,14 +110,7 @@
     }
 
     void checkTimeOrder2() {
-        final long beginEpochMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginEpochMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beginEpochMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     static public void sayHello4(final String[] arguments) {
@@ -112,14 +118,7 @@
     }
 
     void checkTimeOrder3() {
-        final long beginEpochMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginEpochMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beginEpochMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     void throwFailure5() {
@@ -167,14 +166,7 @@
     }
 
     void checkTimeOrder4() {
-        final long beginEpochMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginEpochMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beginEpochMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     /**
@@ -210,14 +202,7 @@
     }
 
     void checkTimeOrder5() {
-        final long beginEpochMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beginEpochMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beginEpochMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeOrderSince(System.currentTimeMillis());
     }
 
     static public void sayHello10(final String[] arguments) {
